The declarations in the games API mislead whoever calls or extends them. The plain name User there means a different type from the one the ranking call decodes, so a new or shortened signature can compile and silently decode into the wrong bean. The rules for the form map are incomplete and sit on the bet-repeat call alone, although they hold for every call. Plain type names should mean the types that the calls return, and the form rules should be stated once, for all calls. Requests, replies and existing callers must be unaffected.

The interface holds only Retrofit declarations, so there is no branch or calculation that can go wrong. What can go wrong is the contract: the reply type that each signature names, and the rules a caller must follow for the form map. Both are weak today. The types are correct as compiled, but the name User resolves to something the ranking call does not use. The form rules are attached to a single method. I treat these as one problem, because both mislead the next person who works from these declarations.

The type problem starts with the import of com.lorvofen.liaoba.bean.User. The ranking call, getGalriVanRanking, returns a list of com.lorvofen.liaoba.bean.home.User, written out in full because the simple name is already taken by the other class. The comment above it has to warn that the imported User is not the one meant. An import that needs a warning beside the one signature returning that kind of object is a trap. The remedy is to let the simple name stand for the type that is really decoded.

The failure would be quiet. Suppose someone tidies the ranking signature to List<User> under the present imports. The interface still compiles, and Retrofit hands the converter bean.User as the element type. A lenient JSON converter, which is probably what the client uses, skips reply fields it finds no place for and leaves unmatched members at their defaults. A ranking could then arrive with the right number of entries but with missing content, and nothing would point back to the import.

With home.User imported and bean.User gone, the same List<User> resolves to the home type. The generic signature that Retrofit reads by reflection is the same one that the full name gives today, so a ranking reply is decoded exactly as now. Callers such as the one behind getFruitRank still receive Observable<HttpResponse<List<...home.User>>>. Only the spelling in the source differs, and the spelling is what invites the mistake.

Two other signatures carry full package names without any clash to justify them: DorvaNoMatchInfo from bean.games and ResponseListBean from bean.friend. No import shown beside them brings in another class of either name. Leaving them qualified would suggest that they too avoid a conflict, which blurs the one case where the package really matters. I import both. The comment on getDorvaNoMatchInfo only explains its qualified name, so it becomes false and goes; the import line already tells the reader which package is meant.

I could instead drop the bean.User import and keep the full name on the ranking call. That removes the silent resolution, since a bare User would then probably fail to compile. It still leaves the signature long and gives the next editor a reason to add an import, quite possibly the wrong one. Importing the home type settles the question. The comment on the ranking call stays in a shorter form, because two classes called User still exist and a reader should know which one fills the entries.

The swap has one edge case that I check first. If another declaration used the bare name User, its meaning would change without a compile error, which is the very fault I want to remove. So I look for the simple name in every signature before touching the import. The ranking call names its type in full and is unaffected by the swap on its own. The two new imports carry no such risk, because they introduce names that were previously spelled out.

The second weakness is the form map. The comment on betRepeat says that Retrofit rejects a null map, key or value before sending. That is how @FieldMap works everywhere, not a peculiarity of repeating bets. Someone reading another method's declaration finds no such rule there. The comment also leaves out how the rejection arrives. With the RxJava 2 adapter the request is built on subscription, so the IllegalArgumentException reaches the subscriber through onError and is not thrown by the method call itself.

The timing matters in a second way that the present comment does not mention. Retrofit keeps a reference to the map and reads it when the Observable is subscribed to, then again for each further subscription. Take a map with page set to "1" that is passed to the ranking call and changed to "2" before anyone subscribes. The request carries page "2". That is true before and after this work, but today neither the interface comment nor the one on betRepeat warns about it.

I considered enforcing this in code by copying the map first. That would need default methods wrapping the abstract ones, and default methods on a Retrofit proxy are not dependable on every Android version. It would also alter what every caller goes through, for a hazard that a fresh map per call already avoids. Stating the rule on the interface is the proportionate step, and it puts the null rule and the timing rule together where they apply to all calls.

For a null value the outcome stays the same as well. A betRepeat form whose id entry is null produces an IllegalArgumentException on subscription and nothing is sent. The callers placeFruitBetRepeat and placeFoodieBetRepeat accept a nullable id, so whether their form builder leaves a null out still has to be checked there. Once the null rule moves up, betRepeat can say something of its own: the fruit and foodie games share it, and the form tells them apart.

A test should pin down the types rather than the comments. Reflection on getGalriVanRanking can assert that the innermost type argument is com.lorvofen.liaoba.bean.home.User, and similar checks fit the ResponseListBean and DorvaNoMatchInfo returns. A mock server test could also subscribe to one call twice, change the map in between, and confirm that the second body has the new value, while a null value gives onError and no request. These checks should pass on the present declarations too, which shows that the contract is only being made clear.

@@ -9,7 +9,6 @@
 
 import com.lorvofen.base.net.response.HttpResponse;
 import com.lorvofen.liaoba.bean.mine.GameCenterBean;
-import com.lorvofen.liaoba.bean.User;
 import com.lorvofen.liaoba.bean.chatRoom.games.Bet;
 import com.lorvofen.liaoba.bean.chatRoom.games.FoodieDrawResult;
 import com.lorvofen.liaoba.bean.chatRoom.games.FoodieGameInfo;
@@ -18,6 +17,9 @@
 import com.lorvofen.liaoba.bean.chatRoom.games.GalriVanRecordBean;
 import com.lorvofen.liaoba.bean.chatRoom.games.H5GamesBean;
 import com.lorvofen.liaoba.bean.chatRoom.games.HomeGameRank;
+import com.lorvofen.liaoba.bean.friend.ResponseListBean;
+import com.lorvofen.liaoba.bean.games.DorvaNoMatchInfo;
+import com.lorvofen.liaoba.bean.home.User;
 import com.lorvofen.liaoba.bean.mine.GameRecentlyBean;
 import com.lorvofen.liaoba.bean.mine.MyGameLevelInfo;
 import io.reactivex.Observable;
@@ -28,25 +30,32 @@
 import retrofit2.http.POST;
 
 /**
- * Retrofit calls of the backend: each posts the module/op form that its caller builds (RequestParamsBuilder.buildParam, *ParamsMapUtils).
+ * Retrofit calls of the backend: each posts the module/op form that its caller builds
+ * (RequestParamsBuilder.buildParam, *ParamsMapUtils).
+ *
+ * <p>The same rules for the form map hold for every call:
+ * <ul>
+ * <li>The map is read when the Observable is subscribed to, and again for each further
+ * subscription. Changing it after the call changes the request, so build a fresh map per call.
+ * <li>The map, its keys and its values must not be null. Retrofit rejects a null before anything
+ * is sent, and the subscriber receives the IllegalArgumentException through onError.
+ * </ul>
+ *
+ * <p>The declared reply type alone decides which fields are decoded. Several bean packages hold
+ * classes of the same name, so check the import before using a simple name in a new call.
  */
 public interface GamesApi {
 
     /**
-     * Retrofit rejects a null field map, and any null key or value in it, before sending, so every
-     * form value must be present.
+     * The fruit and the foodie game share this call. The form says which of the two is meant.
      */
     @FormUrlEncoded
     @POST(NetWorkApi.service_base)
     Observable<HttpResponse<List<Bet>>> betRepeat(@FieldMap Map<String, String> params);
 
-    /**
-     * The fully qualified name points at the bean.games package. Its DorvaNoMatchInfo type is not
-     * among the chatRoom.games beans the file imports.
-     */
     @FormUrlEncoded
     @POST(NetWorkApi.service_base)
-    Observable<HttpResponse<com.lorvofen.liaoba.bean.games.DorvaNoMatchInfo>> getDorvaNoMatchInfo(@FieldMap Map<String, String> params);
+    Observable<HttpResponse<DorvaNoMatchInfo>> getDorvaNoMatchInfo(@FieldMap Map<String, String> params);
 
     /**
      * Both finger-guessing calls decode the data as a plain Object. Callers get whatever structure
@@ -74,7 +83,7 @@
      */
     @FormUrlEncoded
     @POST(NetWorkApi.service_base)
-    Observable<HttpResponse<com.lorvofen.liaoba.bean.friend.ResponseListBean<HomeGameRank>>> getFoodieRank(@FieldMap Map<String, String> params);
+    Observable<HttpResponse<ResponseListBean<HomeGameRank>>> getFoodieRank(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST(NetWorkApi.service_base)
@@ -85,12 +94,12 @@
     Observable<HttpResponse<GalriVanGameInfo>> getFruitInfo(@FieldMap Map<String, String> params);
 
     /**
-     * The qualified name selects the User type from the home package, not the bean.User the file
-     * imports, so ranking entries are decoded with the home type's fields.
+     * Ranking entries are decoded with the fields of the home package's User, not with those of
+     * the class of the same name in the bean package.
      */
     @FormUrlEncoded
     @POST(NetWorkApi.service_base)
-    Observable<HttpResponse<List<com.lorvofen.liaoba.bean.home.User>>> getGalriVanRanking(@FieldMap Map<String, String> params);
+    Observable<HttpResponse<List<User>>> getGalriVanRanking(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST(NetWorkApi.service_base)
